The discussion comment list can only be refreshed by the screen redrawing everything. When a comment is posted, or a fresh page of comments comes back from the server, every row is rebound and both of its images are requested again, and nothing animates. Worse, the preview tap reports the index from when the row was last bound. After rows are inserted or removed without a full refresh, the screen reads the wrong comment. I want comments to be added, removed or replaced through the adapter with only the affected rows updated. A tap should always report the row's current position.

Today the adapter keeps the caller's list by reference and renders whatever it holds whenever someone notifies it. It has no operation of its own for changing that list. The discussion screen builds two instances, one over modelLastComments and one over modelAllComments, and passes itself as the listener. Any change to the comments has to happen in the screen, followed by some notify call. The easiest call, and probably the one in use, is notifyDataSetChanged. That throws away every row, rebinds all of them and starts fresh image requests for the preview and the profile picture of each one.

The second problem is in onBindViewHolder. The click listener on holder.preview is created inside the bind and closes over the final int position parameter. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the surviving rows keep the listener from their last bind. Take a list of three comments A, B and C, with B bound at index 1. If a new comment is inserted at index 0 with a fine-grained notify, B now sits at index 2, but tapping its preview still calls onRowClicked(1). The screen reads its own list at index 1, which is now A. A full refresh hides this only because it rebinds everything. So fine-grained updates can only be offered once the click reporting is fixed.

For the click, I will drop the per-bind listener and set one listener per holder in the CommentViewHolder constructor. It asks getAdapterPosition() at tap time. In the same example, B's holder reports 2 after the insert, which is the index the screen's list really has. If the row is being removed or the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap rather than pass -1 to the screen. The holder is a non-static inner class, so it can reach adapterListner directly. That field is set in the adapter's constructor, which always runs before any holder is created in onCreateViewHolder. As a side benefit, binding no longer allocates a new listener object on every scroll.

For updates, I want three operations: append one newly posted comment, remove one comment by index, and replace the whole set with a freshly loaded one. Appending is the common case after the user posts. It adds to modelComment and calls notifyItemInserted with the last index, so an existing list of two becomes three with one row animating in at index 2. Removal checks the index against the list size and returns quietly when it is out of range. Otherwise it removes and calls notifyItemRemoved for that index only.

Replacing is where DiffUtil earns its place. It ships in the same support RecyclerView library the adapter already extends, so no new dependency is involved. The alternative the code already suggests is to swap the list and call notifyDataSetChanged, which is exactly the redraw-everything behaviour I want to avoid. Hand-computing the insert and remove ranges would be fragile once comments can arrive out of order or be deleted on the server. DiffUtil computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

A decision I must keep is that the adapter works on the caller's list rather than a private copy. The screen reads its own list at the index onRowClicked reports, so that list must keep matching the rows on screen. Every new operation therefore mutates modelComment in place. For the replace, I snapshot the current contents into a new ArrayList before computing the diff, also copy the incoming list, then clear modelComment and add the fresh items, and finally dispatch the result. The copy of the incoming list protects against the caller changing it while the diff is being applied.

One edge case falls out of that design. If the screen mutates its own list and then passes that same list back, the snapshot and the new list are identical, and a diff would see nothing. I detect that identity case first and fall back to notifyDataSetChanged. A caller that keeps its current habit of editing its list in place still gets a correct screen.

Then comes what counts as the same comment. The model offers getName, getTime, getComnt, getMedia and getImg, and I do not want to depend on the exact return types. getTime is handed to DateUtil and might be a number or a string. So I compare through String.valueOf on both sides, in a small static helper. That compiles whether a getter returns a primitive, a boxed number or a string, and treats two nulls as equal instead of throwing. Two entries are the same item when author name and timestamp match. Their contents are the same when comment text, media name and profile image name also match. An edited text or a changed attachment therefore rebinds just that row, while a new comment from the same author at a different time counts as a distinct item.

For a concrete run, suppose the old list is A and B and the server returns A, B and C. DiffUtil reports a single insertion at index 2. A and B are not rebound, and their previews and profile pictures are not requested again. If the server returns B and C instead, the result is a removal at 0 and an insertion at the end. B's holder survives and, thanks to getAdapterPosition, now reports 0 when tapped rather than the 1 it was bound with. Under today's code the same refresh would rebind all rows, and with fine-grained notifies B would keep reporting 1.

The diff callback is a private static nested class holding the two lists. It has nothing public, so the adapter's surface grows only by the three update methods. The constructor signature, the listener interface and getItemCount stay as they are. Both construction calls on the discussion screen compile and behave exactly as before until the screen chooses to call the new methods.

There is a trade-off worth knowing. Rows that DiffUtil judges unchanged are not rebound, so their relative "ago" time text is not recomputed by a replace. Today a full refresh would recompute it. I accept that, because the whole point is to avoid redrawing untouched rows, and a screen that wants fresh relative times can still call notifyDataSetChanged as it does now. The bind logic itself is untouched apart from losing the listener. The media check, the visibility handling for recycled holders and both image loads stay exactly as they are.

The comments need to follow the code. The class header currently says tapping reports "the row position" and describes the adapter only as a view of the caller's list. It should now say the adapter can also append, remove and replace comments in that same list, notifying only changed rows, and that a tap reports the row's current position. The field comment should say the new methods change the caller's list itself. The old remark above the listener, that the position is captured at bind time, becomes false and goes away with the listener. Two imports are needed: the support DiffUtil and java.util.List.

A test should pin down several things. Appending to a two-item adapter yields a count of three and an insertion notification at index 2. Removing at index 5 from a three-item list changes nothing. Replacing A and B with A, B and C leaves the caller's list holding three items. Replacing with the adapter's own list falls back to a full refresh rather than clearing it. After inserting at the front, tapping the former index-1 preview reports 2.

@@ -2,12 +2,15 @@
  * Binds a list of discussion comments into rows showing the author's name, a relative time, the
  * comment text, an optional media preview and the author's profile picture. The caller's list and
  * listener are stored as given, so the adapter shows whatever that list holds the next time it is
- * notified. Tapping the preview reports the row position through the listener. Both images are
- * fetched with Glide by appending the stored file name to the server's uploads location.
+ * notified. Comments can also be appended, removed or replaced through the adapter, which changes
+ * that same list and notifies only the rows that changed. Tapping the preview reports the row's
+ * current position through the listener. Both images are fetched with Glide by appending the
+ * stored file name to the server's uploads location.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionCommentAdapter extends RecyclerView.Adapter<DiscussionCommentAdapter.CommentViewHolder> implements Constants {
 
     /**
      * The constructor replaces this empty list with the caller's list, so row count and content
-     * follow that list.
+     * follow that list. The methods that add, remove or replace comments change this same list,
+     * so the caller's list keeps matching the rows on screen.
      */
     private ArrayList<ModelDiscussionComment> modelComment = new ArrayList<>();
 
@@ -56,6 +61,18 @@
             name = view.findViewById(R.id.user_name);
             profile = view.findViewById(R.id.user_img);
             preview = view.findViewById(R.id.comment_preview);
+
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so rows that moved after an insert or removal report their new index.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterListner.onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,15 +96,6 @@
         // raw date.
         holder.time.setText(DateUtil.convertTimeStampintoAgo(comment.getTime()));
         holder.topic.setText(comment.getComnt());
-
-        // The position is captured when the row is bound and passed to onRowClicked, so the caller
-        // must read its own list at that index.
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListner.onRowClicked(position);
-            }
-        });
 
         // An empty media name means the comment has no attachment, so the preview is removed from
         // the layout; a null media name would throw here.
@@ -128,4 +136,83 @@
         return modelComment.size();
     }
 
+    /**
+     * Appends a newly posted comment to the end of the list and animates only the new row.
+     */
+    public void addComment(ModelDiscussionComment comment) {
+        modelComment.add(comment);
+        notifyItemInserted(modelComment.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= modelComment.size()) {
+            return;
+        }
+        modelComment.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown comments with a freshly loaded list. Comments with the same author and
+     * time are treated as the same row, so only inserted, removed, moved or changed rows are
+     * redrawn. Passing the adapter's own list cannot be compared against itself, so it falls back
+     * to a full refresh.
+     */
+    public void updateComments(List<ModelDiscussionComment> newComments) {
+        if (newComments == modelComment) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ModelDiscussionComment> oldComments = new ArrayList<>(modelComment);
+        final List<ModelDiscussionComment> freshComments = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(oldComments, freshComments));
+        modelComment.clear();
+        modelComment.addAll(freshComments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<ModelDiscussionComment> oldComments, newComments;
+
+        CommentDiff(List<ModelDiscussionComment> oldComments, List<ModelDiscussionComment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDiscussionComment oldComment = oldComments.get(oldItemPosition);
+            ModelDiscussionComment newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getName(), newComment.getName())
+                    && sameValue(oldComment.getTime(), newComment.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDiscussionComment oldComment = oldComments.get(oldItemPosition);
+            ModelDiscussionComment newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getComnt(), newComment.getComnt())
+                    && sameValue(oldComment.getMedia(), newComment.getMedia())
+                    && sameValue(oldComment.getImg(), newComment.getImg());
+        }
+    }
+
 }
